The rewind and fast-forward keys on the series page skip ten positions in the focused list, but near either end they do nothing. Rewind never reaches the first category or series: from positions 1 to 10 the key is ignored. Fast forward refuses any jump that would reach or pass the last item. In the series grid, fast forward crashes when no category could be selected, because there is no result set yet. These keys should move as far as they can, stopping at the first or last item. An empty or unloaded grid should be handled quietly, without a crash.

In onKeyEvent, the media rewind key moves the focused list back by ten only when focusIndices for that list is greater than 10. Fast forward moves it ahead by ten only when the index is below the list size minus 11. The comments spell out the result: 15 becomes 5, but 10 stays, so rewind never lands on position 0. With 30 categories, 18 becomes 28, but 19 stays, so fast forward never lands on the last index, 29. A user holding rewind near the top of a list simply sees nothing happen. That is the edge case I want to fix: the jump should be clamped to the list bounds instead of being refused.

The series branch of fast forward has a second problem. It reads currentRequest.size(), and the comment next to it claims onCreateView guarantees currentRequest is set. That is not true. The comment on currentRequest itself says it stays null until a query runs with a valid selected category, and querySeries returns early when selectedIndices[0] is out of range. When there are no categories at all, pressing fast forward in the grid throws a NullPointerException. Even when currentRequest exists, it comes from findAllAsync, so while it is loading it reports no items. It is also not necessarily what the grid is showing, because a new query replaces it before its listener fills seriesAdapter.

The DPAD_RIGHT branch already answers "how many series are shown" by asking binding.recyclerSeries.getAdapter().getItemCount(). I will use that same source for the grid. For the category list, I will keep filteredCategories.size(), which is exactly what the category adapter is given in filterSeries. This keeps the count tied to what the user actually sees. It also removes the dependence on currentRequest entirely, which is better than bolting a null check onto the old expression and keeping its off-by-one bound.

Both keys and both lists need the same arithmetic, so I will put it in one private helper. The helper takes the column (0 for categories, 1 for series, matching focusIndices) and a signed step. It reads the count for that column and returns early when the count is zero. Otherwise it clamps the current index into 0 to count−1, adds the step, and clamps again. It writes the new index and calls setSelectedPosition on the matching list only when the target differs from the stored index. The four branches in onKeyEvent shrink to one call each with a step of −10 or +10.

The first clamp matters for stale indices. SearchTextWatcher narrows filteredCategories, and new results can shrink the grid, but focusIndices is not reset at those points. A stored index can therefore lie beyond the end of a shorter list. In that case the helper first treats it as the last item, and from there rewind moves back ten and fast forward goes to the last item. The stored index is also not known to be non-negative. The clamp handles −1 as position 0, so rewind from −1 selects the first item.

The key's return value stays false in both branches. The existing comment says the key is reported as not consumed even after moving, and callers elsewhere may rely on that fall-through. The helper therefore returns nothing, and the surrounding return statements stay untouched. The DPAD handling also stays as it is; it reads focusIndices with its own % 5 and < 5 checks, which this change does not touch.

Here are some examples with the new lines. With 30 categories and focus on 19, fast forward previously stayed at 19; now it selects 29. From 25 it also selects 29. From 29 it does nothing, because the target equals the stored index. Rewind from 10 previously stayed at 10; now it selects 0, and from 4 it also selects 0. From 15 it still selects 5, as before, so mid-list behaviour is unchanged.

Now the grid. Suppose no category can be selected, so currentRequest is null. Fast forward with the grid focused previously threw. Now the adapter count decides. RealmMediaAdapter was built from a null result set, so it probably reports zero items, and the helper returns without moving. If the adapter has 12 series and focus is on 7, fast forward used to stay, since 7 is not below 1. Now it selects 11.

Two comments become false and must change: the "Relies on currentRequest being set" remark and the two worked examples describing the refused jumps. I will replace them with comments that describe clamping. I will also reword the section heading to say the move stops at the ends. The helper goes after onResume, so it sits with the other focus code and does not split the @Override annotation from onKeyEvent.

A test should pin down the clamping at both ends for each list. Rewind from 0 through 10 lands on 0. Fast forward from count−11 through count−2 lands on count−1. From the last item nothing moves and setSelectedPosition is not called. An empty grid with null currentRequest produces no exception and no move. A stored index beyond the shrunken list is clamped before the step is applied. Mid-list steps should still move exactly ten.

@@ -324,43 +324,60 @@
         isItemSelected();
     }
 
+    // Moves the focused position of one list (0 categories - 1 series) by step, clamped to the
+    // first and last item. An empty list, or a step that cannot move, changes nothing.
+    private void jumpFocus(int column, int step) {
+        int count;
+        if (column == 0) {
+            count = filteredCategories.size();
+        } else {
+            // The grid's own count is used because currentRequest is null when no category could
+            // be selected and may still be loading or newer than what the grid shows.
+            count = binding.recyclerSeries.getAdapter() == null
+                    ? 0 : binding.recyclerSeries.getAdapter().getItemCount();
+        }
+        if (count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        // A position left from a longer list (before a search narrowed it) is brought into range first.
+        int current = Math.max(0, Math.min(focusIndices[column], last));
+        int target = Math.max(0, Math.min(current + step, last));
+        if (target == focusIndices[column]) {
+            return;
+        }
+        focusIndices[column] = target;
+        if (column == 0) {
+            binding.recyclerCategory.setSelectedPosition(target);
+        } else {
+            binding.recyclerSeries.setSelectedPosition(target);
+        }
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         // Only key-down events act, so a press is handled once and not again on release.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
 
-            // ── Rewind / Fast forward: move ten positions in the focused list
+            // ── Rewind / Fast forward: move ten positions in the focused list, stopping at its ends
             if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Moves back ten, or to position 0 when fewer lie above. Example: 15 becomes 5,
+                // and 10 becomes 0.
                 if (binding.recyclerCategory.hasFocus()) {
-                    // Moves back ten only when more than ten positions lie above. Example: 15
-                    // becomes 5, while 10 stays, so rewind never lands on position 0.
-                    if (focusIndices[0] > 10) {
-                        focusIndices[0] = focusIndices[0] - 10;
-                        binding.recyclerCategory.setSelectedPosition(focusIndices[0]);
-                    }
+                    jumpFocus(0, -10);
                 } else if (binding.recyclerSeries.hasFocus()) {
-                    if (focusIndices[1] > 10) {
-                        focusIndices[1] = focusIndices[1] - 10;
-                        binding.recyclerSeries.setSelectedPosition(focusIndices[1]);
-                    }
+                    jumpFocus(1, -10);
                 }
                 // Reports the key as not consumed even after moving.
                 return false;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Moves forward ten, or to the last index when fewer lie below. Example with 30
+                // categories: 18 becomes 28, and 19 becomes 29.
                 if (binding.recyclerCategory.hasFocus()) {
-                    // Moves forward ten only while the result stays below the last index. Example
-                    // with 30 categories: 18 becomes 28 (the last is 29), while 19 stays.
-                    if (focusIndices[0] < filteredCategories.size() - 11) {
-                        focusIndices[0] = focusIndices[0] + 10;
-                        binding.recyclerCategory.setSelectedPosition(focusIndices[0]);
-                    }
+                    jumpFocus(0, 10);
                 } else if (binding.recyclerSeries.hasFocus()) {
-                    // Relies on currentRequest being set, which onCreateView ensures through loadCategories.
-                    if (focusIndices[1] < currentRequest.size() - 11) {
-                        focusIndices[1] = focusIndices[1] + 10;
-                        binding.recyclerSeries.setSelectedPosition(focusIndices[1]);
-                    }
+                    jumpFocus(1, 10);
                 }
                 return false;
             }
